The add/edit address screen drops everything on back. A user who has typed a name, picked an address on the map, chosen a recycling station or toggled the default flag loses it all with no warning. This happens in both add and edit mode, and nothing was sent to the server. Pressing back on a form that differs from how it opened should ask the user to confirm before leaving. An untouched form, or one already saved, should close as it does today. A station the screen fills in by itself must not count as a user change.

The screen keeps its form state in four places. The name is in `et_name`. The chosen address is in the static `addressInfo`. The bound station is in the static `nearByRecoverBean`. The default flag is a Boolean tag on `img_set_default`. Nothing is sent until the submit button calls `addAddress` or `fixAddress`, and only a successful response calls `finishSelf()`. The activity does not override back handling, so the platform default applies. Pressing back finishes the screen, and the name, the picked address and the picked station are gone. The next visit calls `initView`, which nulls both static fields. Picking an address means opening a map picker and perhaps searching for a station as well, so losing that work to one stray back press is a real gap.

I want the screen to know what the form looked like when it opened and to compare against that on back. In add mode the clean state is an empty name, no address, no station and a false default flag. In edit mode it is the stored record. `initView` already copies `oldBean` into the name field, a fresh `AddressInfo`, the default tag and possibly a `NearByRecoverBean`. So the natural moment to record the clean state is the very end of `initView`, after the edit branch has run and `isFix` is set. Recording it there covers both modes with one call.

The comparison has to be on values, not object identity. The address picker probably replaces the static `addressInfo` with its own instance, since it assigns `OutVillageBindActivity.addressInfo = addressInfo`. A user might open the picker and come back with the same place, and a reference comparison would call that a change. So I describe the address as a string made of `inputAddress` and the latitude and longitude joined with separators. Plain string concatenation works whatever numeric or text types those fields have, so I avoid guessing their declared types. A null `addressInfo` is described as the empty string. The station is described by its `id`, with the empty string for no station or a missing id. This is the same empty-string convention the request body already uses for a missing station. The name is compared trimmed, because submit also trims it and stray spaces should not count as an edit. The default flag is read from the tag as the toggle and both requests already do.

There is one automatic change to handle. In edit mode a record with `recycleShopId` of 0 leaves `nearByRecoverBean` null and the station label empty. On the first `onResume`, `addressInfo` is non-null and the label is empty, so `getNearByRecoverAddress` runs and, if the list is not empty, assigns the first station. The user did nothing, yet the station id moved from empty to some id. A naive comparison would then ask "discard changes?" on an untouched form. To avoid that, the lookup's success branch moves the baseline station id along when the current address still matches the baseline address. Edits made by the user still count: an address they changed triggers a fresh lookup with a different address key, and a station picked by hand changes the id without any lookup running.

In add mode this baseline shift never happens. The baseline address key there is the empty string. The lookup only runs when `addressInfo` is non-null, and a non-null address always gives a non-empty key because of the separators. So in add mode any chosen address counts as a change, and so does the station found for it. That is what I want: leaving after picking an address in add mode should ask first.

I also need the guard to stay out of the way once leaving is legitimate. After a successful POST or PUT the code shows a toast and calls `finishSelf()`. That probably finishes the activity directly, but the guard should not rely on how that helper works. If it routed through the back path, the user would be asked to discard an address they had just saved. So I add a single flag, set immediately before `finishSelf()` in both success branches. The back handler checks it first. The same flag is set when the user confirms discarding in the dialog, which also protects against re-entering the dialog if `finishSelf()` goes through `onBackPressed`.

The back handler itself is an override of `onBackPressed`. If leaving is already confirmed or nothing differs, it calls `super.onBackPressed()`, so the untouched and saved paths behave exactly as today. Otherwise it shows the dialog and returns. For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and they need two new imports. The negative button, "继续编辑", passes a null listener so it only dismisses. The positive button, "放弃", sets the flag and calls `finishSelf()`, the same way the file closes itself elsewhere. The message changes with `isFix`, so an edit reads as abandoning a modification and an add reads as abandoning a new address. The texts are in Chinese to match every other string the screen shows.

I consider hooking the guard into each click listener or into `onPause` instead, and reject both. `onPause` fires every time a picker opens, and that is not leaving. The click listeners do not cover the system back gesture at all. Back handling is the single exit the user controls. The title bar's back arrow comes from `BaseTitleActivity`, and it still has to be checked whether that arrow calls `onBackPressed` or `finish()` directly. If it calls `finish()`, the arrow would bypass the guard and would need to be routed through `onBackPressed` in the base class. That is a change outside this screen and I leave it for separate work.

Take an example: an edit-mode record with name "A", a stored address and `recycleShopId` 12. The baseline is name "A", the address key built from the stored address and coordinates, station id "12", and the record's default flag. With the present lines, opening it and pressing back simply closes. With the new lines the same happens, because every part matches. If the user instead opens the station picker, chooses station 30 and presses back, the present code closes silently and the choice is lost. The new code compares "12" with "30", finds a difference and shows the confirmation. "继续编辑" keeps the screen open with station 30 still selected.

A second example is add mode. The user types " B " into the name, picks an address and lets the lookup fill a station, then presses back. Today all three are lost. With the new lines, the trimmed name "B" differs from the empty baseline, and so does the address key, so the dialog appears. Had the user only typed spaces into the name, the trimmed name would be empty, nothing would differ and back would close the screen directly.

Edge cases follow from the design. An address whose `inputAddress` is null still produces a stable key, because concatenation writes "null", and the key compares equal to itself. A nearby-station response with an empty list, a nonzero `errno` or a transport error leaves both the station and the baseline untouched, because the baseline update sits inside the same success condition. In edit mode, a user who changes the address and then picks the original one again gets a key equal to the baseline again. Any station looked up for it is then treated as automatic, which is reasonable because the form matches what was stored apart from that auto-filled station.

Nothing a caller relies on changes. The static `addressInfo` and `nearByRecoverBean` keep their names, types and meaning, so the two picker screens read and write them as before. The request bodies, URLs, toasts and success handling are unchanged apart from setting the flag before `finishSelf()`. The new fields and helper methods are all private, and the only new non-private method is the `onBackPressed` override. The existing comment on the lookup's success branch remains true: it still takes the first station and leaves things unchanged on an empty list or error.

A test should check several things. An untouched edit-mode form closes on back with no dialog, including when the nearest-station lookup fills a previously empty station. Changing any one of the name, address, station or default flag makes back show the dialog. "继续编辑" keeps the activity alive with the edits intact, and "放弃" closes it. After a successful save, the closing path never shows the dialog. In add mode, a name made only of whitespace should not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.melneren.myyxapp.uiuser.village.bindaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
      * True in edit mode; makes submit call fixAddress instead of addAddress.
      */
     private boolean isFix = false;
+
+    /**
+     * Form values as they stood when the screen opened, compared on back press to tell whether
+     * the user has anything unsaved. The station id is moved along when the automatic
+     * nearest-station lookup fills it in for an address the user has not changed.
+     */
+    private String initialName = "";
+    private String initialAddressKey = "";
+    private String initialRecoverId = "";
+    private boolean initialDefault = false;
+
+    /**
+     * Set once the record has been saved or the user has agreed to discard the changes, so that
+     * closing the screen afterwards is not stopped again.
+     */
+    private boolean leaveConfirmed = false;
 
 
     @Override
@@ -145,6 +163,8 @@
             }
             isFix = true;
         }
+        // Taken last so that edit mode records the stored values and add mode the empty form.
+        rememberInitialState();
     }
 
 
@@ -282,6 +302,7 @@
                         // An errno of 0 means success; the screen then closes through finishSelf.
                         if (response.body() != null && response.body().errno == 0) {
                             ToastUtils.showShort("服务/收货地址添加成功");
+                            leaveConfirmed = true;
                             finishSelf();
                         } else {
                             Apputils.toastApiError(response.body().errmsg);
@@ -320,6 +341,7 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().errno == 0) {
                             ToastUtils.showShort("服务/收货地址编辑成功");
+                            leaveConfirmed = true;
                             finishSelf();
                         } else {
                             Apputils.toastApiError(response.body().errmsg);
@@ -345,6 +367,11 @@
                         if (response.body() != null && response.body().errno == 0 && response.body().data.size() > 0) {
                             nearByRecoverBean = response.body().data.get(0);
                             tv_address_recover.setText(nearByRecoverBean.name);
+                            // A station filled in automatically for the address the screen opened
+                            // with is not a user edit, so it becomes part of the clean state.
+                            if (initialAddressKey.equals(currentAddressKey())) {
+                                initialRecoverId = currentRecoverId();
+                            }
                         }
                     }
 
@@ -405,6 +432,71 @@
         }
     }
 
+    /**
+     * Records the current form as the clean state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString().trim();
+        initialAddressKey = currentAddressKey();
+        initialRecoverId = currentRecoverId();
+        initialDefault = (boolean) img_set_default.getTag();
+    }
+
+    /**
+     * Describes the chosen address by its text and coordinates, so that returning from the
+     * picker with the same address does not count as an edit.
+     */
+    private String currentAddressKey() {
+        if (addressInfo == null) {
+            return "";
+        }
+        return addressInfo.inputAddress + "|" + addressInfo.latitude + "," + addressInfo.longitude;
+    }
+
+    private String currentRecoverId() {
+        if (nearByRecoverBean == null || nearByRecoverBean.id == null) {
+            return "";
+        }
+        return nearByRecoverBean.id;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(et_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialAddressKey.equals(currentAddressKey())) {
+            return true;
+        }
+        if (!initialRecoverId.equals(currentRecoverId())) {
+            return true;
+        }
+        return initialDefault != (boolean) img_set_default.getTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or already saved form closes as before; otherwise the user is asked first.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isFix ? "地址修改尚未保存，确定放弃本次编辑吗？" : "地址尚未保存，确定放弃添加吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finishSelf();
+                    }
+                })
+                .show();
+    }
+
     public void recoverTypeSelect() {
 
     }
